A manager whose construction asks the component for that same manager, directly or by way of another manager, is not handled today. The request starts a second build inside the first. That ends either in a StackOverflowError that never states the cause, or in two copies of something meant to exist once per component. Such a request should fail at once with an IllegalStateException that says which manager was asked for too early. Ordinary lookups must keep returning the one cached manager, and a build that fails must still be retried on the next request.

The constructor wires six managers the same way: an anonymous Factory calls the matching NdUcModule method, and ScopedProvider.create wraps it. The comment there says that ScopedProvider runs the factory on the first get and returns the same object on later calls, and that this caching is what keeps one manager per component. That promise holds once the first get has finished. It says nothing about a second get that arrives while the first is still running.

That case is within reach, because the class comment says managers look each other up through NdUcDagger. Building lazily helps as long as the lookups happen after construction. If a manager makes a lookup in its constructor, and the manager it reaches does the same in return, the chain comes back to a provider that has nothing cached yet. I do not know that any manager does this today, and the constructors still have to be checked. But the wiring depends on nobody doing it and does nothing when somebody does.

ScopedProvider guards its first call with a lock, but a Java monitor can be taken again by the thread that already holds it. A nested get on the same thread therefore passes straight through, finds no cached object and runs the factory again. The factory has no memory of being busy, so it calls the module method a second time.

Take a case where building AccountManager always asks for AccountManager again. Under the present lines the provider calls the factory, the factory calls module.getAccountManager(), construction asks the provider, and the cycle repeats until the thread dies with StackOverflowError. With the check in place, the outer get marks the build as running, the nested get sees the mark, and the caller receives an IllegalStateException whose message begins "AccountManager was requested while it was still being built". The trace is short and shows each manager on the way round.

The quieter variant is worse. Suppose the nested lookup happens only under some condition that no longer holds the second time. Then the inner build completes, the outer one completes too, and there are two AccountManager objects. Whoever received the inner one keeps it, while later callers probably get the outer one. Nothing fails, yet state is split across two objects that are supposed to be one. After the change this also throws, and that is a difference a caller can notice: code that happens to get through such a cycle now stops. I think that is right, since the result already breaks the one-per-component rule.

The check belongs between ScopedProvider and the factory, because that is the only point reached exactly when a build starts. A check in each getter would need to know whether a value is already cached, which only ScopedProvider knows, and it would have to tell a nested call from an ordinary concurrent one. Replacing ScopedProvider with caching of my own would solve it too, but it would mean rewriting locking that works.

I also do not want the same flag and try block written out six times. One private helper, managerProvider, takes the existing factory and the manager's class, adds the check and hands the result to ScopedProvider.create. The six anonymous factories keep their bodies, and only the call around each one changes. Passing the class rather than a string lets the compiler verify that the name in the message belongs to the type being provided, so a slip while copying one of these blocks does not compile.

The flag can be a plain boolean. The wrapping factory is reachable only through its ScopedProvider, so it is read and written only while that provider's lock is held. A second thread that asks for a manager during its first build waits at the lock and never sees the flag set. When it gets in, the object is cached and the factory is not consulted. So concurrent first use is not mistaken for a cycle.

Failure needs care. If the module method throws, nothing is cached, and the next get runs the factory again. The flag therefore has to be cleared in a finally block; otherwise one failed build would make every later request report a cycle that does not exist. For instance, if module.getTagManager() throws once and then succeeds, the first call passes on the original exception and the second returns a TagManager, both before and after this change. The nested call throws before it touches the flag, so only the outermost build clears it.

Each provider has its own flag, which matters for legitimate chains. If building SessionManager asks for OrgManager and OrgManager asks for nothing back, the two flags are independent and both builds finish. Only a return to a manager still under construction is refused. One thing stays unsolved: two threads that build two mutually dependent managers from opposite ends can still block each other on the two locks. That is a separate matter, and the same cycle met on a single thread now has a clear message.

The comments have to follow. The file header describes the path from getter to module and says the module method runs once per manager; it should mention the check and admit the retry after a failed build. The class comment should state the rule for managers and the exception. The constructor comment should say that the caching is now reached through the helper. NdUcDagger obtains its component with DaggerNdUcCmp.create() and stores it as an NdUcCmp, and that line needs no change.

A test should pin down four things. Two plain lookups return the same object. A manager that requests itself while being built gives an IllegalStateException whose message contains its simple name, and so does a cycle through a second manager. A build that throws once can succeed on the next lookup. Two threads racing for the first lookup get the same object and no exception. The cyclic and failing cases need managers whose construction the test can control, and how easily NdUcModule allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements NdUcCmp by hand in the shape Dagger generates: each manager has a caching provider
  * whose factory calls the matching NdUcModule method. A getter forwards to its provider, so the
- * path runs from getter to ScopedProvider to factory to module. The module method runs once per
- * manager for this component's life. The six providers are the only state, and an instance made by
- * create shares none of it with an earlier one.
+ * path runs from getter to ScopedProvider to re-entry check to factory to module. The module
+ * method runs once per manager for this component's life, and again only if a build failed. The
+ * six providers are the only state, and an instance made by create shares none of it with an
+ * earlier one.
  */
 package com.nd.uc.account.internal.di;
 
@@ -21,7 +22,9 @@
 
 /**
  * Each manager is built from NdUcModule on first use and then reused (singleton scope). Managers
- * look each other up through NdUcDagger, so they are built lazily, not here.
+ * look each other up through NdUcDagger, so they are built lazily, not here. A manager must not be
+ * asked for again before its own construction ends, directly or through another manager: that
+ * request fails with an IllegalStateException.
  */
 public final class DaggerNdUcCmp implements NdUcCmp {
   private final Provider<AccountManager> accountManagerProvider;
@@ -32,43 +35,70 @@
   private final Provider<OtherManager> otherManagerProvider;
 
   private DaggerNdUcCmp(final NdUcModule module) {
-    // ScopedProvider runs the wrapped factory on the first get and returns that same object on
-    // later calls. NdUcModule's @Singleton has no effect on this hand-written wiring, so this
-    // caching is what keeps one manager per component.
-    accountManagerProvider = ScopedProvider.create(new Factory<AccountManager>() {
+    // managerProvider caches through ScopedProvider, which runs the wrapped factory on the first
+    // get and returns that same object on later calls. NdUcModule's @Singleton has no effect on
+    // this hand-written wiring, so this caching is what keeps one manager per component.
+    accountManagerProvider = managerProvider(new Factory<AccountManager>() {
       @Override
       public AccountManager get() {
         return module.getAccountManager();
       }
-    });
-    authenticationManagerProvider = ScopedProvider.create(new Factory<AuthenticationManager>() {
+    }, AccountManager.class);
+    authenticationManagerProvider = managerProvider(new Factory<AuthenticationManager>() {
       @Override
       public AuthenticationManager get() {
         return module.getAuthenticationManager();
       }
-    });
-    sessionManagerProvider = ScopedProvider.create(new Factory<SessionManager>() {
+    }, AuthenticationManager.class);
+    sessionManagerProvider = managerProvider(new Factory<SessionManager>() {
       @Override
       public SessionManager get() {
         return module.getSessionManager();
       }
-    });
-    orgManagerProvider = ScopedProvider.create(new Factory<OrgManager>() {
+    }, SessionManager.class);
+    orgManagerProvider = managerProvider(new Factory<OrgManager>() {
       @Override
       public OrgManager get() {
         return module.getOrgManager();
       }
-    });
-    tagManagerProvider = ScopedProvider.create(new Factory<TagManager>() {
+    }, OrgManager.class);
+    tagManagerProvider = managerProvider(new Factory<TagManager>() {
       @Override
       public TagManager get() {
         return module.getTagManager();
       }
-    });
-    otherManagerProvider = ScopedProvider.create(new Factory<OtherManager>() {
+    }, TagManager.class);
+    otherManagerProvider = managerProvider(new Factory<OtherManager>() {
       @Override
       public OtherManager get() {
         return module.getOtherManager();
+      }
+    }, OtherManager.class);
+  }
+
+  /**
+   * Caches what the factory builds and refuses a request for the manager made while it is still
+   * being built. ScopedProvider alone would let the same thread in again and run the factory a
+   * second time, which ends in endless recursion or in two managers.
+   */
+  private static <T> Provider<T> managerProvider(final Factory<T> factory, final Class<T> type) {
+    return ScopedProvider.create(new Factory<T>() {
+      // Only used while ScopedProvider holds its lock, so another thread never sees it set.
+      private boolean building;
+
+      @Override
+      public T get() {
+        if (building) {
+          throw new IllegalStateException(type.getSimpleName()
+              + " was requested while it was still being built; look it up after construction");
+        }
+        building = true;
+        try {
+          return factory.get();
+        } finally {
+          // Also reset after a failure, so that the next request can try again.
+          building = false;
+        }
       }
     });
   }
